Every passphrase-protected request to a personal store takes the passphrase as an argument, and the requests inside a category take the category id as well. A screen that works in one category therefore repeats both strings on each call. It also chooses between two favourite requests itself, and it has to know that a null query means an unfiltered page. Let callers state the passphrase once and the category once, then read, search, add, update and mark accounts in those terms. Existing calls must keep working unchanged, with the same requests sent.

PersonalApi is a flat Retrofit interface in which every call except getPersonalPassphraseInfo sends the passphrase as a header. The interface has no memory, so each call has to be given everything again. getTelnoVanFields is typical: it takes the passphrase for the header and categoryId for the path. That suits a single request, but it is repetitive for a screen that stays inside one category.

The callers bear this out. TelnoVanViewModel passes the same passphrase and categoryId to getTelnoVanFields, setFavourite and removeFavourite, and it selects between the last two with its own if on a favourite flag. The ids and the passphrase are all plain String values, so the compiler accepts them in any order. The more often the group is repeated, the more chances there are to pass categoryId where accountId belongs.

The listing call has a similar awkwardness. Its comment says that Retrofit leaves a null query out of the URL and that the page is then unfiltered. Plain paging and searching are thus one function, told apart by a null argument. That is a sensible description of the endpoint, but a caller that only wants a page has to know the convention.

I want a small class above the interface that holds what does not change between requests. PersonalStoreAccess takes a PersonalApi and a passphrase, and its inner class Category adds one categoryId. Two levels match the requests: the passphrase check and the category list need only the passphrase, while fields, accounts and favourites also need a category. With a single class holding both values, a caller that is still listing categories would have no id to give it.

The tempting alternative is to write these helpers as functions with bodies inside PersonalApi. I avoid that because Retrofit implements the interface through a proxy. Depending on the compiler's setting for interface defaults, a Kotlin function with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A separate class does not depend on that setting. I put this rule in the interface's comment, since the next person to add a helper will probably think of the same shortcut.

I also considered supplying the passphrase from an OkHttp interceptor. That would move the value into client configuration, and getPersonalPassphraseInfo, which sends no passphrase, would need an exception. It would also change how the existing callers work. Wrapping the declared functions leaves every annotation and signature alone, so code that calls PersonalApi directly compiles as before and sends the same request.

Take the favourite case with passphrase "p1", category "4" and account "17". Today a caller that wants the mark cleared must choose removeFavourite("p1", "4", "17") itself, which requests the path ending in categories/4/accounts/17/removefavourite. With the new class, a Category built for "4" receives setFavourite("17", false) and makes exactly that removeFavourite call. With true it calls the existing setFavourite with the same three strings. For callers of the new class the branch now exists in one place, and the server sees no difference.

For listing, take destination "accounts", start index 0 and limit 50. Today the caller passes those values together with the passphrase, the category id and a final null. getAccounts("accounts", 0, 50) supplies that null, so no search parameter is sent. searchAccounts("accounts", "mail", 0, 50) passes "mail" as the query instead. The search value is a non-null String, so a caller cannot ask for a search and silently get an unfiltered page because the text was null.

An empty search string deserves a decision. Retrofit omits null but still sends an empty value, so searchAccounts with "" sends an empty query. I leave it that way, because the direct call does the same and the server's treatment of an empty value still has to be checked. Turning blank text into null would be a new rule hidden in a class whose purpose is only to supply repeated arguments. A screen that wants the plain list for an empty search box can call getAccounts.

The passphrase needs similar care. One existing caller passes a variable called encodedPassphrase to getTelnoVanFields, so some encoding probably happens before the value becomes a header. PersonalStoreAccess must not encode it again, and its comment should say that the value is sent as given. Constructing the object sends nothing and proves nothing about the passphrase. checkPassphrase remains an explicit request, and its Result2 is still the signal the caller has. I do not run that check automatically, because it would add a request that today's callers do not make. When the passphrase changes, the caller builds a new object, since both held values are fixed at construction.

Every wrapper returns the Result2 it receives, so failures reach the caller in the form they already have and no error handling is added. I keep the name detailsStringifiedData for add and update, because that argument is still the prepared string, not a structured object. updateAccount still takes two strings, accountId and the details, so not every possible mix-up disappears. What does go is the adjacent pair of ids, which is the easiest one to swap. The comments in the interface should point to the new class where it removes a choice or a repeated argument.

Tests can use a fake PersonalApi that records its arguments and returns a distinct Result2 from each function. They should pin down that each wrapper calls exactly one function with passphrase, category and account in the right positions, and that it returns the same Result2 instance. The cases most worth having are setFavourite with true and with false, getAccounts passing a null query, and searchAccounts passing both "mail" and "" unchanged. Two Category objects from one PersonalStoreAccess should each keep their own id. One more test should build the object and confirm that the fake has recorded no call.

@@ -5,6 +5,9 @@
  * getPersonalPassphraseInfo sends the passphrase as an HTTP header, so the caller must hold it
  * before any category or account request. Paging calls take STARTINDEX and LIMIT as query
  * integers.
+ *
+ * PersonalStoreAccess, at the end of the file, wraps these calls for a caller that makes several
+ * requests with one passphrase. Its Category wraps those that also share a category.
  */
 package app.api
 
@@ -23,6 +26,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The requests themselves, one function per endpoint. Retrofit implements this interface, so it
+ * holds only annotated functions; anything composed from them belongs in [PersonalStoreAccess].
+ */
 interface PersonalApi {
 
     @GET("/restapi/json/v1/personal")
@@ -30,7 +37,8 @@
 
     /**
      * A PUT with both ids in the path targets an existing entry. addPersonalAccount below posts to
-     * the category's accounts collection and needs only categoryId.
+     * the category's accounts collection and needs only categoryId. Both ids are plain strings, so
+     * a swapped pair still compiles; [PersonalStoreAccess.Category] takes categoryId only once.
      */
     @PUT("/restapi/json/v1/personal/categories/{categoryId}/accounts/{accountId}")
     @FormUrlEncoded
@@ -51,7 +59,7 @@
 
     /**
      * Favourite toggles use GET rather than POST or PUT, carry the ids in the path and send no
-     * body.
+     * body. [PersonalStoreAccess.Category.setFavourite] picks the toggle from the wanted state.
      */
     @GET("/restapi/json/v1/personal/categories/{categoryId}/accounts/{accountId}/removefavourite")
     suspend fun removeFavourite(
@@ -63,7 +71,8 @@
     /**
      * destination fills the last path segment, so one method serves several sub-lists of a
      * category. A null query is left out of the URL by Retrofit, so the page is returned
-     * unfiltered.
+     * unfiltered. [PersonalStoreAccess.Category] offers the two uses as getAccounts and
+     * searchAccounts.
      */
     @GET(value = "/restapi/json/v1/personal/categories/{categoryId}/{destination}")
     suspend fun getTelnoVanAccounts(
@@ -84,7 +93,8 @@
 
     /**
      * Sends only the passphrase header. A Result2 failure here is the signal the caller has before
-     * it uses that passphrase elsewhere.
+     * it uses that passphrase elsewhere, including in a [PersonalStoreAccess], which does not run
+     * this check by itself.
      */
     @GET("/restapi/json/v1/personal/passphrasecheck")
     suspend fun checkPassphrase(
@@ -104,3 +114,57 @@
         @Path("categoryId") categoryId: String,
     ): Result2<TelnoVanFieldsResponse>
 }
+
+/**
+ * The calls of [PersonalApi] that need a passphrase, with that passphrase supplied once. Creating
+ * an instance sends nothing. The passphrase goes into the header as given, so a caller that
+ * encodes it for PersonalApi must pass the encoded form here too.
+ */
+class PersonalStoreAccess(
+    private val api: PersonalApi,
+    private val passphrase: String,
+) {
+
+    suspend fun checkPassphrase(): Result2<IgnoreDetails> = api.checkPassphrase(passphrase)
+
+    suspend fun getCategories(startIndex: Int, limit: Int): Result2<TelnoVanResponse> =
+        api.getPersonalCategories(passphrase, startIndex, limit)
+
+    fun category(categoryId: String): Category = Category(categoryId)
+
+    /** The requests that stay inside one category. */
+    inner class Category internal constructor(private val categoryId: String) {
+
+        suspend fun getFields(): Result2<TelnoVanFieldsResponse> =
+            api.getTelnoVanFields(passphrase, categoryId)
+
+        suspend fun getAccounts(
+            destination: String,
+            startIndex: Int,
+            limit: Int,
+        ): Result2<TelnoVanAccountsResponse> =
+            api.getTelnoVanAccounts(passphrase, categoryId, destination, startIndex, limit, null)
+
+        /** searchValue is sent as given, even when it is empty. */
+        suspend fun searchAccounts(
+            destination: String,
+            searchValue: String,
+            startIndex: Int,
+            limit: Int,
+        ): Result2<TelnoVanAccountsResponse> =
+            api.getTelnoVanAccounts(passphrase, categoryId, destination, startIndex, limit, searchValue)
+
+        suspend fun addAccount(detailsStringifiedData: String): Result2<IgnoreDetails> =
+            api.addPersonalAccount(passphrase, categoryId, detailsStringifiedData)
+
+        suspend fun updateAccount(
+            accountId: String,
+            detailsStringifiedData: String,
+        ): Result2<IgnoreDetails> =
+            api.updatePersonalAccount(passphrase, categoryId, accountId, detailsStringifiedData)
+
+        suspend fun setFavourite(accountId: String, favourite: Boolean): Result2<IgnoreDetails> =
+            if (favourite) api.setFavourite(passphrase, categoryId, accountId)
+            else api.removeFavourite(passphrase, categoryId, accountId)
+    }
+}
